The sender's level is meant to reflect how long its queue stays full, but a read credits all the time since the last change to whatever state the queue is in at that moment. After a long idle spell, one brief burst can jump the level straight to 100, and a long jam can count as recovery.

Make the level follow the time the queue really spent full or not full, including time before the first read. Idle time at 0 or 100 must not be stored up, part intervals must survive, and setting the clock back must count as no time. Task execution and rejection stay as they are.

The level is only worked out when somebody calls currentLevel. At that moment the method takes the time since lastUpdateMillis, divides it by intervalMillis, looks at whether queue.size() equals queueCapacity, and adds or subtracts the whole result. The queue is sampled once, at the end of the span, and that single sample decides the direction for all of it. Nothing records when the queue filled up or when it stopped being full.

The timestamp makes this worse. It moves only when tokens and level differ, so a sender resting at 0 with room in its queue keeps an old lastUpdateMillis for as long as it rests. Take an intervalMillis of 60000, a level of 0 and a timestamp two hours old. If the queue fills and currentLevel is read right away, the elapsed time is 7200000 ms, the division gives 120, and Math.min(100, 0 + 120) returns 100. The queue has been full for an instant and the level claims the maximum.

The opposite mistake is just as easy to reach. Say the level is 5, the timestamp sits at the start of a stretch in which the queue is full for 150000 ms, and then the worker takes one task just before the read. The queue now has a free place, so the method takes the else branch and returns 5 - 2 = 3. Two and a half minutes of being jammed are counted as recovery.

The cure is to charge elapsed time to the state the queue was in when the time began, and to do so whenever that state can change. That needs a remembered flag, queueWasFull, and a call at the moments when the queue gains or loses a task. With the executor over this queue, those moments are a submission through execute and the worker picking up its next task, for which ThreadPoolExecutor offers beforeExecute. So I give the executor a small inner subclass that brings the level up to date at both points. The executor field keeps its declared type, and the pool keeps one core thread, one maximum thread and the same queue.

I consider simply moving lastUpdateMillis on every read. That would stop the two-hour jump if reads are frequent, but it still samples the queue only when someone asks, and it would throw away part intervals, so frequent reads could hold the level still for good. A subclass of ArrayBlockingQueue that watches every insertion and removal would be the most exact, but it has many more methods to cover. The executor hooks cover the normal path with two overrides. A task pulled straight out of the queue by other code is noticed only at the next submission, pickup or read, which I accept.

Part intervals need care, because a busy worker can make the queue flip between full and almost full many times within one interval. Restarting the count at each flip would mean the level might never move. I therefore keep a signed remainder, partialMillis: full time counts up, other time counts down, and each whole interval in either direction moves the level by one step. At the bounds, a remainder that pushes further outwards is set to zero, so idling at 0 or being jammed at 100 builds up no debt or credit. Leaving a bound always takes a whole interval of net time.

With the new lines the first example comes out differently. The submission that fills the queue charges the two hours as time with room, the level stays at 0, the remainder is cleared and queueWasFull becomes true. A read one second later finds 1000 ms of full time and still returns 0, and the level reaches 1 only after 60000 ms of a full queue. In the second example the pickup charges 150000 ms as full time, the level goes from 5 to 7, and 30000 ms remain for later.

The hooks must never disturb the work itself. An intervalMillis of 0 makes the division throw ArithmeticException, which today hits only whoever reads the level. If the hooks ran into it, submissions would fail and the worker would die before running its task, so they skip the update in that case and a direct read still throws as before. The override of execute updates only after super.execute returns, so a rejection passes through untouched; a full queue that refuses a task is normally still full, so no change goes unrecorded there.

The level state is now touched by submitting threads, the worker and readers, so currentLevel becomes synchronized. The work under that monitor is short: some arithmetic and one queue.size() call. The one risk is code that holds the sender's monitor while waiting for the worker to finish a task; I expect nobody does that, but it still has to be checked. TaskDispatcher casts its payload to RateLimitedSender and reads its transport field, and neither is affected.

I stay with System.currentTimeMillis, because lastUpdateMillis is public and holds wall-clock time, and switching clocks would change what the field means. It does now move at every update rather than only when the level changes. A clock set back currently gives a negative elapsed time and can push the level the wrong way, so I floor the elapsed time at zero. A clock set forward still counts as elapsed time. The very first update only records the time, as now, but it usually comes from the first submission, so a first read during a long jam can already return more than 0.

Tests should pin down both examples, with a small queue and a blocked worker so that fullness is under control. They should also check that several flips within one interval add up to their net time, that a long stay at 100 still needs a whole interval with room before it drops to 99, and that tasks run normally when intervalMillis is 0 while currentLevel throws. One more case is worth having: a submission rejected on a full queue still raises its exception, and the level goes on rising afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a single worker thread over a bounded queue whose capacity comes from the settings object,
- * and keeps a level from 0 to 100 that moves with how long the queue stays full. currentLevel
- * updates that level lazily from wall-clock time each time it is read. sendReport logs the report,
+ * and keeps a level from 0 to 100 that moves with how long the queue stays full. The level is
+ * brought up to date from wall-clock time whenever a task is submitted, whenever the worker picks
+ * one up and each time currentLevel is read. sendReport logs the report,
  * wraps its event in a highest-priority request and hands it to the transport together with a
  * listener. The listener receives the completion source, the sender itself and whether the send
  * happened within two seconds of construction.
@@ -37,6 +38,9 @@
     public final long createdAtMillis;
     public int tokens;
     public long lastUpdateMillis;
+    // Time not yet turned into a level step: positive for full time, negative for other time.
+    private long partialMillis;
+    private boolean queueWasFull;
 
     public RateLimitedSender(i_2 transport, F5.d_2 settings, k_2 callback) {
         double maxSize = settings.d;
@@ -56,33 +60,37 @@
         // One core and one maximum thread over this queue means at most one task runs while up to
         // queueCapacity wait; once the queue is full, the default rejection policy refuses further
         // submissions.
-        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
+        this.executor = new LevelTrackingExecutor(queue);
         this.tokens = 0;
         this.lastUpdateMillis = 0L;
     }
 
-    // Rises while the queue is full and falls otherwise, one step per elapsed interval, within 0..100.
-    public final int currentLevel() {
-        // The first call only records the current time, so elapsedIntervals starts at 0 and the
+    // Rises one step per interval spent with a full queue and falls one step per interval spent
+    // otherwise, within 0..100. Submitting threads, the worker and readers all come through here.
+    public final synchronized int currentLevel() {
+        // The first call only records the current time, so elapsedMillis starts at 0 and the
         // level does not jump.
         if (lastUpdateMillis == 0L) {
             lastUpdateMillis = System.currentTimeMillis();
         }
+        long now = System.currentTimeMillis();
+        // A clock that was set back counts as no time passed.
+        long elapsedMillis = Math.max(0L, now - lastUpdateMillis);
+        // The elapsed time belongs to the state the queue was in at the last update, not to the
+        // state it is in now.
+        partialMillis += queueWasFull ? elapsedMillis : -elapsedMillis;
         // Integer division counts whole intervals only, e.g. intervalMillis 60000 and 150000 ms
-        // elapsed gives 2; an intervalMillis of 0 makes this throw ArithmeticException.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - lastUpdateMillis) / intervalMillis);
-        int level;
-        if (queue.size() == queueCapacity) {
-            level = Math.min(100, tokens + elapsedIntervals);
-        } else {
-            level = Math.max(0, tokens - elapsedIntervals);
+        // gives 2 and leaves 30000; an intervalMillis of 0 makes this throw ArithmeticException.
+        long steps = partialMillis / intervalMillis;
+        partialMillis %= intervalMillis;
+        int level = (int) Math.max(0L, Math.min(100L, tokens + steps));
+        // At a bound, time that pushes further outwards is dropped instead of being stored up.
+        if ((level == 0 && partialMillis < 0L) || (level == 100 && partialMillis > 0L)) {
+            partialMillis = 0L;
         }
-        // The timestamp is reset only when the level actually changes, so partial intervals keep
-        // accumulating; at the 0 or 100 bound the level stays put and the timestamp ages.
-        if (tokens != level) {
-            tokens = level;
-            lastUpdateMillis = System.currentTimeMillis();
-        }
+        tokens = level;
+        lastUpdateMillis = now;
+        queueWasFull = queue.size() == queueCapacity;
         return level;
     }
 
@@ -102,4 +110,30 @@
         // the report.
         transport.r(request, listener);
     }
+
+    // Updates the level at the two points where the queue can become full or stop being full.
+    private final class LevelTrackingExecutor extends ThreadPoolExecutor {
+        LevelTrackingExecutor(ArrayBlockingQueue queue) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            super.execute(command);
+            updateLevel();
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            updateLevel();
+        }
+
+        private void updateLevel() {
+            // An interval of 0 makes currentLevel throw, which must not stop tasks from running.
+            if (intervalMillis != 0L) {
+                currentLevel();
+            }
+        }
+    }
 }
